isSoggettoOperativo answers true both when the declared rows show an operative subject and when they do not but none of RF, RG and RJ is present. A caller cannot tell the two apart. Callers should be able to ask QuadroRS whether the subject counts as operative only because those quadri are missing. The answer of isSoggettoOperativo must stay exactly as it is today.

The method isSoggettoOperativo merges two different facts into one boolean. It first works out isOperativo from fields of rows 11 and 18 in module 1. It returns that value as it stands when it is true or when RF, RG or RJ exists. Otherwise it falls through to a plain return true. The fallback is deliberate and its Javadoc states it, but the result carries no trace of which path produced it. LiquidatoreRSP keeps this boolean for its own use, so from there a subject whose rows say non-operative looks the same as one whose rows say operative.

I want a second public question beside the first: is the subject operative solely because the three quadri are absent? To answer it without copying the long condition, I move the row evaluation into a private method that returns isOperativo untouched, and the presence test for the three quadri into another. The existing method then becomes "operative from the rows, or no such quadro", and the new one becomes "not operative from the rows, and no such quadro". Changing the return type to something with three states would also express this, but it would break callers that assign the result to a boolean. A diagnostic raised at this point would change what a declaration reports, which is more than a query should do.

Take row 18 with column 2 at 1000 and column 3 at 800, and suppose no other condition holds, so isOperativo is false. With no RF, RG or RJ, the present code skips the if and returns true. The new form gives false or not false, again true, and the new query also answers true. If RF is present, today's method returns false; the new form gives false or not true, still false, and the query answers false. When isOperativo is true, the first method returns true whatever quadri exist, and the query returns false.

One case is easy to misread. If column 3 and column 2 of row 18 are equal and column 4 of row 11 is zero, that last comparison holds, because it is a greater-or-equal. A wholly empty quadro therefore probably counts as operative from its rows, assuming absent fields read as zero, and the new query then says false even though the three quadri are missing. I think that is right, since the fallback did not decide the outcome, and the Javadoc should state that the rows must come out non-operative.

A test should pin the four combinations of row result and quadro presence for both methods, and use each of RF, RG and RJ alone at least once. Both answers are computed afresh from the fields at the time of the call, so a caller that wants to compare them should ask for both at the same stage of processing.

@@ -195,6 +195,25 @@
 	 * @return true se il soggetto è operativo
 	 */
 	public boolean isSoggettoOperativo() {
+		return isOperativoDaRighi() || !esisteQuadroDiReddito();
+	}
+
+	/**
+	 * Indica se il soggetto è considerato operativo soltanto per l'assenza dei
+	 * quadri RF, RG e RJ, cioè quando dai righi RS11 e RS18 risulterebbe non
+	 * operativo.
+	 * 
+	 * @return true se l'operatività deriva solo dall'assenza dei quadri
+	 */
+	public boolean isOperativoPerAssenzaQuadri() {
+		return !isOperativoDaRighi() && !esisteQuadroDiReddito();
+	}
+
+	/**
+	 * Valuta l'operatività in base ai soli righi RS11 e RS18, senza considerare
+	 * la presenza degli altri quadri.
+	 */
+	private boolean isOperativoDaRighi() {
 		// Only module 1 fields are read: row 11 columns 0 to 5 and 8, and row 18 columns 2 and 3.
 		int esclusione = I("RS01100100000001");
 		int disapplicazione = I("RS01100200000001");
@@ -213,12 +232,15 @@
 								|| I("RS01100800000001") == 1)
 								|| (L("RS01800300000001") >= L("RS01800200000001") && I("RS01100400000001") == 0)));
 
-		// An operative result is returned as is; a non-operative one is kept only when RF, RG or
-		// RJ exists.
-		if (isOperativo == true || doc.dich.esisteQuadro("RF") || doc.dich.esisteQuadro("RG")
-				|| doc.dich.esisteQuadro("RJ"))
-			return isOperativo;
-		return true;
+		return isOperativo;
+	}
+
+	/**
+	 * Indica se è presente almeno uno dei quadri RF, RG e RJ.
+	 */
+	private boolean esisteQuadroDiReddito() {
+		return doc.dich.esisteQuadro("RF") || doc.dich.esisteQuadro("RG")
+				|| doc.dich.esisteQuadro("RJ");
 	}
 
 	@Override
